A course's study status, answer status and course type are bare numbers scattered through the course bean and its callers. The status label has only two values, so a locked course is shown as "未学习", exactly like one the member can open right now. Code outside the bean has no single state value to switch on and no safe way to mark a course learned or to unlock it.

The codes should have names, locked courses should get their own label, and learning or unlocking should refuse invalid moves. The wire and parcel formats must not change.

Today the bean keeps three int codes, studyStatus, answerStatus and courseType, and turns them into flags with literal comparisons. isLearded compares studyStatus with 1, isLocked with 2 and isUnLearn with 0. isAnswered compares answerStatus with 1, and isArticle compares courseType with 1. The meaning of each number lives in the header comment and in these comparisons. Any caller that wants to set a status has to repeat the same numbers. The course detail presenter probably does this when it calls setAnswerStatus(1) and setStudyStatus(1) after a course is finished.

The clearest user-facing gap is getStudyStateName. It returns "已学习" when isLearded() is true and "未学习" otherwise, and its own comment admits that a locked course also reads "未学习". The membership course adapter puts this string straight into the study-state text view. So a locked course looks the same as one the member can start, although the academy presenter treats locked courses differently. Fixing the label means the bean needs a real notion of three states, plus a fallback for codes it does not know.

My plan is to name the codes with public static final int constants. These are STUDY_STATUS_UNLEARNED, STUDY_STATUS_LEARNED and STUDY_STATUS_LOCKED for 0, 1 and 2, ANSWER_STATUS_UNANSWERED and ANSWER_STATUS_ANSWERED for 0 and 1, and COURSE_TYPE_ARTICLE for 1. I will also add a nested StudyState enum that pairs each code with its label. The enum has UNLEARNED with "未学习", LEARNED with "已学习", LOCKED with "已锁定", and an UNKNOWN entry with code -1. UNKNOWN keeps the label "未学习", which is what an out-of-range code shows today. StudyState.fromCode maps an int to its entry and returns UNKNOWN for anything else. It skips UNKNOWN while matching, so a server value of -1 also falls through to UNKNOWN rather than matching the sentinel by accident.

I considered storing the enum in the field instead of the int. I am not doing that. The bean is probably filled by a JSON mapper that expects an int named studyStatus. The Parcel constructor also reads studyStatus with readInt in a fixed position between createDate and answerStatus. Changing the field type would change what is written to the parcel and what the server payload must look like, and neither may move. So the int field, its getter and setter, writeToParcel and the Parcel constructor all stay exactly as they are. The enum is only a derived view through a new getStudyState() that returns StudyState.fromCode(studyStatus).

A smaller fix would be a three-way branch inside getStudyStateName, but the code points away from that. The labels would then live in one method, the codes in three others, and the header comment would keep being the only place that ties them together. With the enum, each code and its label sit side by side. getStudyStateName becomes getStudyState().getLabel(), and a caller that needs to branch on the state can switch over the enum instead of chaining boolean checks.

The existing flags keep their names and results, because callers rely on them. The academy fragment calls isLearded to check a toggle, and the academy presenter calls isLocked. I only swap the literals for constants, so studyStatus == 1 becomes studyStatus == STUDY_STATUS_LEARNED with the same value. The same goes for isUnLearn, isLocked, isAnswered and isArticle. The isLearded javadoc keeps describing status 1, which stays true.

The new transitions are guarded. markLearned() returns false and leaves a locked course at 2. Any other code becomes STUDY_STATUS_LEARNED and the method returns true. That includes an unknown code, since the member evidently reached the course. unlock() does the reverse check: it moves a locked course to STUDY_STATUS_UNLEARNED and returns true, and it returns false without touching anything otherwise. canStudy() is simply !isLocked(). markAnswered() sets answerStatus to ANSWER_STATUS_ANSWERED. I keep it separate from markLearned so answering and learning stay independent, as the two setters are now.

setStudyStatus itself stays unguarded. It is what the JSON mapper probably uses, and the course detail presenter and any other caller still get raw assignment. I will give it a javadoc that says it stores the code as is, and points to markLearned and unlock for checked changes. The field javadoc on studyStatus already says that an unknown code makes all three flags false. I will extend it to say that getStudyState then returns StudyState.UNKNOWN, so the comment covers the new accessor too.

The header comment at the top of the file lists the codes. It stays accurate, but I will add a sentence saying the codes are now named by constants, exposed as a StudyState with its own label, and that transitions refuse locked courses. The rule that writeToParcel and the Parcel constructor handle the same fields in the same order is untouched, and so are both methods. The toString output and CREATOR do not change either.

Here is one example. A bean with studyStatus 2 gives getStudyStateName() "未学习" today and "已锁定" after the change. getStudyState() returns LOCKED, canStudy() is false, and markLearned() returns false with studyStatus still 2. isLocked() is true before and after. Then unlock() returns true and sets studyStatus to 0, after which the label reads "未学习" and markLearned() can succeed.

A second example is a bean with studyStatus 7 from an unexpected server value. Today isUnLearn, isLearded and isLocked are all false and the label is "未学習" from the else branch. Under the new code the flags are still all false and the label is still "未学习", now through StudyState.UNKNOWN. getStudyState() reports UNKNOWN instead of hiding the oddity. A bean built with the two-argument constructor has studyStatus 0, so it maps to UNLEARNED, and answerStatus 0, so it counts as unanswered, just as the constructor's comment says.

The only behaviour callers can observe changing is the label for status 2, and that is the point of the task. Every call in the program still compiles and returns what it does today: getSmallPicUrl, getTitle, getCompleteDate, isLearded, isLocked, getBigPicUrl, getCourseNum, isArticle, getCourseTime, getStudyStateName for non-locked states, getUrl, getProcessFlowId, getDataId, isAnswered and the two-int constructor. The enum constants refer to the outer class's compile-time int constants, so their codes are fixed at compile time and need no import.

A test should check the round trip between each constant and StudyState.fromCode. It should confirm that fromCode(-1) and fromCode(7) give UNKNOWN, and that the labels for 0, 1, 2 and 7 are "未学习", "已学习", "已锁定" and "未学习". It should check that markLearned refuses a locked bean and accepts 0 and 7, and that unlock only acts on 2. Finally, it should write a bean to a Parcel and read it back through CREATOR, to prove that all thirteen fields, courseType included, survive unchanged.

@@ -2,6 +2,8 @@
  * One course or article entry in the member-course list, passed between components as a
  * Parcelable. It stores status codes as ints and derives flags from them. studyStatus 0 means
  * unlearned, 1 learned and 2 locked. answerStatus 1 means answered. courseType 1 marks an article.
+ * These codes are named by public constants, and studyStatus is also exposed as a StudyState with
+ * its own display label. Guarded transitions such as marking a course learned refuse locked courses.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package com.fenrobex.user.module.knowledge.api.bean;
@@ -14,11 +16,79 @@
  */
 public class AcademyMemberCourseBean implements Parcelable {
 
+    /**
+     * studyStatus code of a course that is not learned yet. It is also the default value.
+     */
+    public static final int STUDY_STATUS_UNLEARNED = 0;
+    /**
+     * studyStatus code of a learned course.
+     */
+    public static final int STUDY_STATUS_LEARNED = 1;
+    /**
+     * studyStatus code of a locked course that cannot be studied yet.
+     */
+    public static final int STUDY_STATUS_LOCKED = 2;
+
+    /**
+     * answerStatus code of an unanswered course. It is also the default value.
+     */
+    public static final int ANSWER_STATUS_UNANSWERED = 0;
+    /**
+     * answerStatus code of an answered course.
+     */
+    public static final int ANSWER_STATUS_ANSWERED = 1;
+
+    /**
+     * courseType code of an article. Any other value marks a course.
+     */
+    public static final int COURSE_TYPE_ARTICLE = 1;
+
+    /**
+     * Study state derived from studyStatus. UNKNOWN stands for any code other than 0, 1 and 2 and
+     * keeps the label such codes have always shown.
+     */
+    public enum StudyState {
+        UNLEARNED(STUDY_STATUS_UNLEARNED, "未学习"),
+        LEARNED(STUDY_STATUS_LEARNED, "已学习"),
+        LOCKED(STUDY_STATUS_LOCKED, "已锁定"),
+        UNKNOWN(-1, "未学习");
+
+        private final int code;
+        private final String label;
+
+        StudyState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a studyStatus code to its state. UNKNOWN is never matched by code, so every
+         * unrecognised value, -1 included, falls through to it.
+         */
+        public static StudyState fromCode(int code) {
+            for (StudyState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int dataId;
     private String title;
     private String createDate;
     /**
-     * Any value other than 0, 1 or 2 makes isUnLearn, isLearded and isLocked all false.
+     * Any value other than 0, 1 or 2 makes isUnLearn, isLearded and isLocked all false and makes
+     * getStudyState return StudyState.UNKNOWN.
      */
     private int studyStatus;
     private int answerStatus;
@@ -71,6 +141,10 @@
         return studyStatus;
     }
 
+    /**
+     * Stores the code as it is, without any transition check. Use markLearned or unlock for
+     * guarded changes.
+     */
     public void setStudyStatus(int studyStatus) {
         this.studyStatus = studyStatus;
     }
@@ -127,22 +201,61 @@
      * Returns true only for studyStatus 1. The name is kept as spelled because callers use it.
      */
     public boolean isLearded() {
-        return studyStatus == 1;
+        return studyStatus == STUDY_STATUS_LEARNED;
     }
 
     public boolean isLocked() {
-        return studyStatus == 2;
+        return studyStatus == STUDY_STATUS_LOCKED;
     }
 
     public boolean isUnLearn() {
-        return studyStatus == 0;
-    }
-
-    /**
-     * Has only two labels, so a locked course (status 2) also reads "未学习".
+        return studyStatus == STUDY_STATUS_UNLEARNED;
+    }
+
+    /**
+     * Returns the state for the current studyStatus, or StudyState.UNKNOWN for an unrecognised code.
+     */
+    public StudyState getStudyState() {
+        return StudyState.fromCode(studyStatus);
+    }
+
+    /**
+     * Returns true unless the course is locked. An unrecognised code counts as studyable.
+     */
+    public boolean canStudy() {
+        return !isLocked();
+    }
+
+    /**
+     * Marks the course learned unless it is locked. Returns true when the course is learned
+     * afterwards, so a locked course keeps status 2 and yields false. Any other code becomes 1.
+     */
+    public boolean markLearned() {
+        if (isLocked()) {
+            return false;
+        }
+        studyStatus = STUDY_STATUS_LEARNED;
+        return true;
+    }
+
+    /**
+     * Unlocks a locked course, which then reads as unlearned. Returns false and changes nothing
+     * when the course is not locked.
+     */
+    public boolean unlock() {
+        if (!isLocked()) {
+            return false;
+        }
+        studyStatus = STUDY_STATUS_UNLEARNED;
+        return true;
+    }
+
+    /**
+     * Returns the label of the current study state: "已学习", "未学习" or, for a locked course,
+     * "已锁定". An unrecognised code reads "未学习".
      */
     public String getStudyStateName() {
-        return isLearded() ? "已学习" : "未学习";
+        return getStudyState().getLabel();
     }
 
     public String getCourseNum() {
@@ -166,7 +279,14 @@
      * unanswered.
      */
     public boolean isAnswered(){
-        return answerStatus == 1;
+        return answerStatus == ANSWER_STATUS_ANSWERED;
+    }
+
+    /**
+     * Marks the course answered. The study status is left as it is.
+     */
+    public void markAnswered() {
+        answerStatus = ANSWER_STATUS_ANSWERED;
     }
 
     public int getCourseType() {
@@ -181,7 +301,7 @@
      * Returns true only for courseType 1. The adapter uses it to skip the duration display.
      */
     public boolean isArticle(){
-        return courseType == 1;
+        return courseType == COURSE_TYPE_ARTICLE;
     }
 
     @Override
